The tipping dialog always opens with the 5 tile selected, and nothing lets the code that shows it choose a different starting amount or read back which amount is currently chosen. A screen that wants to suggest a larger tip, or remember the viewer's usual one, has to leave the choice to the user. Callers should be able to preselect one of the six amounts before showing the dialog, with a clear result when the amount they pass is not offered, and should be able to ask which amount confirm would order. Existing behaviour must stay exactly as it is.

The dialog offers six amount tiles. Internally it tracks the choice only as an index in type, which selectRb writes. Construction calls selectRb(0), so type starts at 0 and the first tile is highlighted. When confirm is tapped, getOrder(type) runs a six-case switch that turns the index into a literal amount string for onOrder, with "5" both at index 0 and in the default branch. The public surface is newInstance, isActLive, setInfo, setOnRewardListener, show, dismiss and startAlipay. None of them touches the selection.

The gap follows from that. The code that creates the dialog probably uses it the way the presenter does: newInstance, setOnRewardListener, setInfo with the head portrait, then show, and later startAlipay with the order string the presenter built. Nothing in that sequence can influence which tile is lit. Every dialog opens on 5, and the only way to learn the chosen amount is to wait for onOrder. A suggested amount, or the last amount this viewer tipped, cannot be offered. The dialog owns the mapping between tiles and amounts, so the dialog is the right place to expose this.

Preselecting means turning an amount into an index. Today the index-to-amount direction lives only inside the getOrder switch as string literals. If I write a second, reverse mapping by hand, the two can drift apart the first time someone changes one tile amount. So I am moving the six strings into one static table, AMOUNTS, ordered like the tiles. getOrder reads from it, and the new lookup searches it. The field comment above the tiles already says that selectRb and getOrder treat them as indexes 0 to 5 in this order, and the new table sits right beside that comment so the ordering contract is stated once, next to both.

getOrder keeps its shape and its results. It still does nothing without a listener. It now goes through a small amountAt helper that returns AMOUNTS[type] when type is between 0 and AMOUNTS.length minus one, and AMOUNTS[0], which is "5", otherwise. That matches the old switch case for case: index 3 gave "80" before and gives "80" now, and an out-of-range index such as 7 gave "5" through the default branch and still gives "5". The helper exists so that the new getter returns exactly the string confirm would send, rather than a second copy of the same bounds check.

The public entry point takes the amount as a String, because that is the type onOrder hands out and probably the type a caller already holds, whether from that callback or from server data. I considered matching by plain string equality against the table, but amounts coming from a server are likely formatted as "50.00" or carry stray spaces. A literal comparison would silently reject those. So the lookup trims the input, parses it with Double.parseDouble, and compares it numerically with each parsed table entry. All six entries are small whole numbers, so the double comparison is exact. "50.00" parses to 50.0 and matches index 2. " 80 " matches index 3.

I also looked at an int overload, or taking an index directly. An index would leak the internal tile order to callers, which is exactly what the table is meant to hide. An int overload would be a second entry point for the same thing. One String method that tolerates number formatting covers the realistic inputs.

The method reports whether it matched. It returns true after calling selectRb with the found index. It returns false and leaves type and the tile highlights untouched when the amount is null, does not parse, or is a valid number that none of the tiles offers. Keeping the current selection rather than falling back to the first tile seems right. If a caller asks for 30, silently resetting to 5 would hide the mistake, while the boolean lets the caller decide what to do. NaN compares unequal to everything, so "NaN" simply returns false.

Going through selectRb, rather than writing type directly, keeps the single-choice invariant. selectRb sets the index and sets the selected state on all six tiles, so exactly one is highlighted afterwards. The field comment on type keeps saying that only selectRb writes it, and that stays true. That comment also says only the confirm button reads type, which stops being true once the getter reads it, so I am updating it to name both readers.

The getter returns amountAt(type). In practice it always returns one of the six strings, since type only ever holds 0 to 5. It is the same string that confirm would pass to onOrder at that moment. That lets a caller record the viewer's choice or show it elsewhere without waiting for the callback.

Timing is not a problem. The constructor inflates the layout and runs initView, which finds the tiles and calls selectRb(0) before newInstance returns, so setSelectedAmount works on a freshly created dialog before show. If a caller invokes it while the dialog is open, it overrides whatever the user tapped. That is the caller's choice, and I will not guard against it. The comment on initView says it preselects the first tile so type starts at 0. That is still what construction does, but I am adding that a caller may move the selection afterwards, so the comment does not suggest the first tile is fixed.

The class comment at the top describes the flow as the user picking one of six amounts. I am adding one sentence saying the first tile starts selected unless a caller preselects another through setSelectedAmount. That is the name users of the dialog have to call, so it belongs in that summary.

For concrete cases, take a dialog that is created and confirmed without any tap. Today that produces onOrder("5"). With the change and no other calls, it still produces onOrder("5"), because the constructor path is the same. If the caller first calls setSelectedAmount("50.00"), the call returns true, the 50 tile is the only one selected, type is 2, getSelectedAmount returns "50", and confirm produces onOrder("50"). If instead the caller passes "30" or "abc", the call returns false, type stays 0, and confirm still produces onOrder("5").

Nothing else has to move. radioListener still maps view ids to indexes and calls selectRb, and its indexes line up with the table order. startAlipay, the handler posting, the back-key consumption and the show and dismiss checks are untouched. The presenter, which never calls anything new, gets exactly what it gets today. The test that checks the latest dialog is not this class is unaffected, since creating and showing the dialog does not change.

A test should pin down the following. A new dialog confirms "5". setSelectedAmount with "80" returns true, confirm then yields onOrder("80"), and only the 80 tile reports isSelected. "50.00" and " 200 " are accepted. null, "abc" and "30" return false and leave both the previous selection and getSelectedAmount as they were. After a tile click, getSelectedAmount agrees with what onOrder receives. A Robolectric test can drive these through performClick on btn_sure and the tile layouts, with a recording listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a tipping dialog where the user picks one of six fixed amounts and confirms. Tapping a
+ * Shows a tipping dialog where the user picks one of six fixed amounts and confirms. The first
+ * tile starts selected unless a caller preselects another amount with setSelectedAmount. Tapping a
  * tile marks it selected and stores its index in type. The confirm button turns that index into an
  * amount string and passes it to the listener's onOrder. Payment starts only when a caller passes
  * an order string to startAlipay. The result callbacks are posted to the main thread, reported
@@ -51,6 +52,12 @@
      */
     private LinearLayout layout_rb_5,layout_rb_20,layout_rb_50,layout_rb_80,layout_rb_100,layout_rb_200;
 
+    /**
+     * The amount string for each tile index, in the same order as the tiles. getOrder reads it to
+     * build the order and setSelectedAmount searches it, so both directions use one table.
+     */
+    private static final String[] AMOUNTS = {"5", "20", "50", "80", "100", "200"};
+
     private AlipayUtil alipayUtil;
 
     public static PlayRewardDialog newInstance(Activity act){
@@ -128,8 +135,9 @@
 
     /**
      * Binds all tiles to one shared listener and creates the payment helper. It preselects the
-     * first tile so type starts at 0 and confirm always has an amount. headUrl is still null
-     * during construction, so setInfo loads the head image again later.
+     * first tile so type starts at 0 and confirm always has an amount; a caller may move that
+     * selection afterwards with setSelectedAmount. headUrl is still null during construction, so
+     * setInfo loads the head image again later.
      */
     private void initView(View v) {
         RoundImageView img_head = (RoundImageView) v.findViewById(R.id.img_head);
@@ -171,35 +179,24 @@
     }
 
     /**
-     * Maps the tile index to its amount string, for example index 3 gives "80". Any index outside
-     * 0 to 5 falls back to "5", and nothing is sent without a listener.
+     * Maps the tile index to its amount string through AMOUNTS, for example index 3 gives "80".
+     * Any index outside 0 to 5 falls back to "5", and nothing is sent without a listener.
      */
     private void getOrder(int type){
         if(onRewardListener!=null){
-            switch (type){
-                case 0:
-                    onRewardListener.onOrder("5");
-                    break;
-                case 1:
-                    onRewardListener.onOrder("20");
-                    break;
-                case 2:
-                    onRewardListener.onOrder("50");
-                    break;
-                case 3:
-                    onRewardListener.onOrder("80");
-                    break;
-                case 4:
-                    onRewardListener.onOrder("100");
-                    break;
-                case 5:
-                    onRewardListener.onOrder("200");
-                    break;
-                default:
-                    onRewardListener.onOrder("5");
-                    break;
-            }
-        }
+            onRewardListener.onOrder(amountAt(type));
+        }
+    }
+
+    /**
+     * Returns the amount string for a tile index, or the first amount for an index outside the
+     * table.
+     */
+    private String amountAt(int type){
+        if(type>=0&&type<AMOUNTS.length){
+            return AMOUNTS[type];
+        }
+        return AMOUNTS[0];
     }
 
     /**
@@ -242,8 +239,8 @@
     };
 
     /**
-     * The selected amount index, from 0 to 5. Only selectRb writes it, and the confirm button
-     * reads it.
+     * The selected amount index, from 0 to 5. Only selectRb writes it, and the confirm button and
+     * getSelectedAmount read it.
      */
     int type;
     /**
@@ -261,6 +258,50 @@
     }
 
     /**
+     * Preselects the tile whose amount matches the given one, so the dialog can open on a
+     * suggested tip instead of the first tile. The match is numeric, so "50", " 50 " and "50.00"
+     * all pick the 50 tile. Returns false and keeps the current selection when the amount is null,
+     * not a number, or not one of the six amounts.
+     */
+    public boolean setSelectedAmount(String amount) {
+        int index = indexOfAmount(amount);
+        if (index < 0) {
+            return false;
+        }
+        selectRb(index);
+        return true;
+    }
+
+    /**
+     * Returns the amount string of the selected tile, the same string confirm would pass to
+     * onOrder.
+     */
+    public String getSelectedAmount() {
+        return amountAt(type);
+    }
+
+    /**
+     * Finds the tile index whose amount equals the given one numerically, or -1 if none does.
+     */
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (Double.parseDouble(AMOUNTS[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands the order string to AlipayUtil.payV2. Both outcomes are posted to the main-thread
      * handler, notify the listener if one is set, and then close the dialog.
      */
